Once a short page has marked the end of the catalog product list, further scrolling still sends a server request past the last product. A search with no products can even request its first page again. Loading past the known end should finish immediately without a request or loading state, while pages before it load as today.

loadRange converts startPosition into a server offset and always calls loadPage. The success handler already treats a page with fewer products than limit as the end and calls onLastPageLoaded, but nothing in these lines keeps that fact for the next loadRange. The paging library stops appending only when it receives an empty page, so each list that ends on a short page costs one extra round trip just to learn that nothing is left.

Take loadedCount 4 and a limit of 20, where the page at offset 20 returns 7 products. The next startPosition is 31, which gives offset 27, and today that goes to the server. With the end recorded as 20 + 7 = 27, loadRange answers with an empty list at once. The empty first page is worse. If a header row is still added when no products come back, loadedCount goes from 3 to 4, the next startPosition is 4, and the offset is 0 again, so the first page is requested once more. With the end recorded as 0, that repeat stops, and so does the repeated header row.

I store an offset rather than a boolean because a list that drops old pages may ask for an earlier range again, and offset 0 must still be fetched when the end is 27. The value has to be set before callback(items) runs, since delivering the page can trigger the next loadRange. The check belongs in loadRange and not in loadPage, so a retry that repeats loadPage still sends its request. A failed request never reaches this handler, so it records no end.

The skipped call also no longer saves an empty page or calls onLastPageLoaded a second time. Both are probably redundant, but the base class should be checked for that. Tests should pin down one request fewer after a short page, a single request for an empty result, and a normal request after a full page.

@@ -28,6 +28,9 @@
     // Number of items placed before the products, subtracted from the paging offset.
     private var loadedCount = 0
 
+    // Server offset just past the last product, known once a short page has arrived.
+    private var endOffset = Int.MAX_VALUE
+
     override fun loadInitial(
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<ChildCategoryWrapper>
@@ -57,7 +60,13 @@
         // Example: with title, grid and nested items, loadedCount is 3, so startPosition 3 becomes
         // offset 0. The sort header then raises loadedCount to 4, so after 20 products the next
         // start of 24 becomes offset 20.
-        loadPage(params.loadSize, params.startPosition - loadedCount) { callback.onResult(it) }
+        val offset = params.startPosition - loadedCount
+        if (offset >= endOffset) {
+            // An empty page tells the paged list to stop appending, so no request is needed.
+            callback.onResult(emptyList())
+            return
+        }
+        loadPage(params.loadSize, offset) { callback.onResult(it) }
     }
 
     private fun loadPage(limit: Int, offset: Int, callback: (List<ChildCategoryWrapper>) -> Unit) {
@@ -83,10 +92,15 @@
                     loadedCount++
                 }
             }
+            // A page shorter than the requested limit is treated as the end of the list. The end is
+            // recorded before the callback, which can trigger the next loadRange.
+            val isLastPage = products.size < limit
+            if (isLastPage) {
+                endOffset = offset + products.size
+            }
             saveProductsToStorage(items)
             callback(items)
-            // A page shorter than the requested limit is treated as the end of the list.
-            if (products.size < limit) {
+            if (isLastPage) {
                 onLastPageLoaded()
             }
         }) { throwable ->
